The search view model test only covers the first search on each tab. A user who changes the keyword searches the same tab again, and nothing checks that the second result replaces the first. The waiting code cannot support such a check, because it accepts any finished result, including one left by an earlier search.

Please cover a second keyword on the news tab, and a word without matches on the All tab after a word that has some. Each wait must belong to its own search. An unexpected drama or All result should also fail with its own text, as a news result does today. Keep all existing checks.

The test sends one keyword to the news tab, one to the drama tab and one to the All tab, so every LiveData is used for a single search. That covers a user who opens the screen and types once. It does not cover a user who changes the keyword, although that user depends on the same LiveData taking a new value in place of the old one.

The obstacle to a second search is await. It reads data.value and returns it as soon as it is neither null nor Result.Loading. On a fresh LiveData this is correct, because the value is null until the search posts something. After a finished search the value is already a finished result, and await has no means of telling whether it belongs to the call just made or to the one before.

The news tab shows the effect. The first search uses "ใหม่" and ends in a Success that includes "รัฐบาลแถลงนโยบายเศรษฐกิจใหม่" and "ละครใหม่เปิดกล้องวันนี้". If I now call searchNews with "เศรษฐกิจ" and use the present await, its first round can find that same Success still in data.value and return it, unless the view model has already replaced it with Loading. A check that the economy headline is present would then pass on the old list. With the new await, the old Success is discarded before the search starts, so only a value delivered afterwards can be returned.

I therefore let await start the search itself. It takes the search as a lambda, attaches an observer to the LiveData, empties the list of delivered values and only then runs the lambda. observeForever hands over a value that the LiveData already holds during the call itself, so clearing the list straight afterwards removes exactly the leftover. This relies on the test body running on the main thread, which is Robolectric's usual arrangement, and on the previous search having no delivery still pending, which holds because the searches run one after another. It also reads the LiveData property before the search rather than after it, which is safe if the view model keeps one LiveData per tab, as it probably does.

A smaller alternative is to remember data.value before the search and wait until the value is a different object. It breaks down when two searches in a row both end in Result.Empty: that is probably a single shared object, so the wait would run through all its rounds and fail although the search was right. Counting deliveries has no such blind spot. A new view model for each keyword would also avoid the stale value, but it would avoid the very case I want to test.

The polling itself stays as it is: up to 200 rounds, each idling the main looper and then sleeping 100 ms, with "no result" as the failure at the end. The observer is removed once a finished result arrives. On a timeout it stays attached, which does no harm because the test fails at that point. Loading is still ignored, and it does not matter if Loading is never delivered because a later value overtakes it.

For the second news keyword I choose "เศรษฐกิจ" because it occurs in one of the two expected titles and not in the other. The test asks for "รัฐบาลแถลงนโยบายเศรษฐกิจใหม่" and requires every returned item to have the keyword in its title and description joined by a space. The second condition is what exposes a stale list, since the title "ละครใหม่เปิดกล้องวันนี้" lacks the word. I do not assert that this item is absent, because its description could legitimately contain the word, and the existing rule counts descriptions too. It still has to be confirmed that the backend matches this keyword inside a longer title in the same way as "ใหม่".

On the All tab I search "ใหม่" first and require a Success, then search "ไม่มีคำนี้" and require Result.Empty. Today the Empty lands on a LiveData that has held no result, so the test cannot notice a view model that keeps old matches when nothing is found. I check only the kind of the first result, because the shape of its data is not something these lines establish. I add no second drama keyword: a narrower word such as "แม่ครัว" would probably give the same single title, and a stale result would look identical to a correct one.

Unwrapping a Success is now needed four times, so it becomes one small helper. The news check already fails with the text of an unexpected result, whereas the drama check uses a plain cast, which would report only a ClassCastException. With the helper, an Empty or an error on any of these tabs fails with its own text. The existing title checks keep their expected values, and only the way they reach the data is shorter. The file comment describes await as polling the data until it holds something, so it has to describe the new behaviour as well.

@@ -1,15 +1,17 @@
 /*
  * Builds SearchViewModel by hand from five use cases that share one SearchRepository, after
  * ApiSetup.start has configured the Amplify API plugin and started stubs.backend.Backend. Each
- * search call posts into its own LiveData, and await polls that data until it holds something
- * other than Result.Loading. The test checks that news and drama searches return only matching
- * titles. It also checks that a word with no match gives Result.Empty on the All search.
+ * search call posts into its own LiveData, and await starts a search and polls until that search
+ * has delivered something other than Result.Loading. The test checks that news and drama searches
+ * return only matches, and that a second news keyword replaces the first result. It also checks
+ * that a word with no match gives Result.Empty on the All search, even after a word with matches.
  */
 package com.ch7.android.ui.search
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ch7.android.data.search.SearchRepository
 import com.ch7.android.domain.search.LoadSearchAllUseCase
 import com.ch7.android.domain.search.LoadSearchDramaUseCase
@@ -43,13 +45,28 @@
             LoadSearchNewsUseCase(repository), LoadSearchShowsUseCase(repository), LoadSearchStarsUseCase(repository))
     }
 
-    private fun <T> await(data: LiveData<Result<T>>): Result<T> {
+    // A result other than Success fails with its own text as the message, so an error or Empty
+    // shows what came back.
+    private fun <T> success(result: Result<T>): T =
+        (result as? Result.Success ?: throw AssertionError(result.toString())).data
+
+    private fun <T> await(data: LiveData<Result<T>>, search: () -> Unit): Result<T> {
+        val delivered = mutableListOf<Result<T>>()
+        val observer = Observer<Result<T>> { delivered.add(it) }
+        // observeForever hands over at once any value the data already holds. That value belongs
+        // to an earlier search, so it is dropped before this one starts.
+        data.observeForever(observer)
+        delivered.clear()
+        search()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A null value or Loading means the search is still running, so the loop idles the
+            // No delivery or only Loading means the search is still running, so the loop idles the
             // main looper, sleeps 100 ms and tries again, for up to 200 rounds, at least 20
             // seconds in all.
-            data.value?.let { if (it != Result.Loading) return it }
+            delivered.firstOrNull { result -> result != Result.Loading }?.let { finished ->
+                data.removeObserver(observer)
+                return finished
+            }
             Thread.sleep(100)
         }
         throw AssertionError("no result")
@@ -57,23 +74,31 @@
 
     @Test
     fun keywordFillsEachTabWithOnlyItsMatchesAndNoMatchIsEmpty() {
-        viewModel.searchNews(SearchNewsParameters(keyword = "ใหม่", skip = 0, limit = 10))
-        // A result other than Success fails with its own text as the message, so an error or Empty
-        // shows what came back.
-        val news = await(viewModel.loadSearchNewsLiveData).let { it as? Result.Success ?: throw AssertionError(it.toString()) }
-        assertTrue(news.data.news.map { it.title }.containsAll(listOf("รัฐบาลแถลงนโยบายเศรษฐกิจใหม่", "ละครใหม่เปิดกล้องวันนี้")))
+        val news = success(await(viewModel.loadSearchNewsLiveData) {
+            viewModel.searchNews(SearchNewsParameters(keyword = "ใหม่", skip = 0, limit = 10))
+        }).news
+        assertTrue(news.map { it.title }.containsAll(listOf("รัฐบาลแถลงนโยบายเศรษฐกิจใหม่", "ละครใหม่เปิดกล้องวันนี้")))
         // Each returned news item must have the keyword somewhere in its title and description
         // joined by a space.
-        assertTrue(news.data.news.all { "ใหม่" in "${it.title} ${it.description}" })
+        assertTrue(news.all { "ใหม่" in "${it.title} ${it.description}" })
 
-        viewModel.searchDrama(SearchDramaParameters(keyword = "ใหม่", skip = 0, limit = 10))
-        val drama = await(viewModel.loadSearchDramaLiveData) as Result.Success
+        // A second keyword on the same tab must replace the first result, not leave its items.
+        val narrowed = success(await(viewModel.loadSearchNewsLiveData) {
+            viewModel.searchNews(SearchNewsParameters(keyword = "เศรษฐกิจ", skip = 0, limit = 10))
+        }).news
+        assertTrue("รัฐบาลแถลงนโยบายเศรษฐกิจใหม่" in narrowed.map { it.title })
+        assertTrue(narrowed.all { "เศรษฐกิจ" in "${it.title} ${it.description}" })
+
+        val drama = success(await(viewModel.loadSearchDramaLiveData) {
+            viewModel.searchDrama(SearchDramaParameters(keyword = "ใหม่", skip = 0, limit = 10))
+        }).drama
         // The drama search must give this single title and nothing else.
-        assertEquals(listOf("แม่ครัวคนใหม่"), drama.data.drama.map { it.title })
+        assertEquals(listOf("แม่ครัวคนใหม่"), drama.map { it.title })
 
-        viewModel.searchAll("ไม่มีคำนี้")
+        // A word with matches goes first, so the Empty below has to replace a Success.
+        success(await(viewModel.loadSearchAllLiveData) { viewModel.searchAll("ใหม่") })
         // For no match the All search must give Result.Empty itself, not a Success holding empty
         // lists.
-        assertEquals(Result.Empty, await(viewModel.loadSearchAllLiveData))
+        assertEquals(Result.Empty, await(viewModel.loadSearchAllLiveData) { viewModel.searchAll("ไม่มีคำนี้") })
     }
 }
